The analytics tracker's init does everything inline. Mixpanel start-up, the whole Adjust setup (environment choice, token lookup, attribution listener) and the lifecycle registration all sit in one method, so the order of start-up steps is hard to see. The lifecycle callbacks each repeat the "is this a tracked activity" test. The pause callback mixes the session-length arithmetic with the event call and its bare event and parameter strings. I'd like this reorganised so each concern reads on its own. Behaviour must stay exactly as it is: the same start-up order, environments, event name, parameter name and truncated seconds value.

Today `init` returns early when the stored static `application` is the same object as the activity's application. Otherwise it stores the application, logs, and starts Mixpanel. It then works out the Adjust environment from the `adjust_production_environment` boolean resource, builds an `AdjustConfig` with the `adjust_app_token` string resource, attaches a new `AdjustHandler` as the attribution listener, calls `Adjust.onCreate`, and finally registers a new tracker instance for lifecycle callbacks. About two thirds of that method is Adjust detail, and it buries the three-step outline the class comment describes.

The callbacks have a smaller version of the same problem. `onActivityResumed` and `onActivityPaused` both spell out `activity instanceof SessionTrackedActivity`. The pause path computes `(SystemClock.elapsedRealtime() - sessionStart) / 1000` inline and passes the literals "Session" and "length" straight to `Tracker.logEventWithOneParameter`. The rule for which activities are tracked lives in two places. The name and parameter of the reported event are anonymous strings in the middle of a callback.

I want `init` to read as its outline. It should start Mixpanel, start Adjust and register the callbacks, in that order, with the Adjust work moved into a private static `initAdjust` that takes the application. Inside it, I separate the environment choice into its own small method, `adjustEnvironment`. The comment about true selecting production and false selecting the sandbox becomes that method's doc, where it belongs. Passing the application in, rather than reading the static field, keeps the helpers independent of the once-per-process guard. I name the parameter `app` so it does not shadow the static `application` field and confuse a reader about which one is meant.

Evaluation order needs care. In the current expression, the `getResourceBoolean` lookup for the environment runs before the `getResourceString` lookup for the token, because the environment is assigned to a local first. If I called `adjustEnvironment(app)` as the third constructor argument, Java's left-to-right argument evaluation would read the token first. That is almost certainly harmless for resource reads, but the task says nothing should change. So `initAdjust` assigns the environment to a local before building the config, and the order stays the same.

I could fold Mixpanel into a similar helper too, but it is already a single call, `Mixpanel.init(application)`. Wrapping it would add a layer without hiding any detail. The registration line also stays in `init`, last, as it is now. The tracker must only start receiving callbacks after both analytics libraries are set up, and keeping that line visible in `init` makes the ordering obvious.

For the callbacks, a private static `isTracked(Activity)` holds the single `instanceof SessionTrackedActivity` test, and both callbacks call it. If the rule for which activities count as sessions ever changes, there is one place to change it. A private `sessionSeconds()` instance method holds the arithmetic, along with the existing comment about integer division truncating 5,999 ms to 5 seconds. The pause callback is then left with only the reporting step, and it keeps the comment that the value is sent as a string.

The two literals become private constants, `SESSION_EVENT` for "Session" and `SESSION_LENGTH_PARAMETER` for "length", declared next to `TAG`. Their values must stay byte for byte the same. The event and parameter names are what the analytics backend groups data by, so renaming them would split the reports. The constants just give those strings a documented home.

Some alternatives are worth ruling out. One is collapsing the five empty lifecycle methods. That is not possible here, because the callbacks interface requires every method to be implemented, and a base adapter class would be a new type outside the scope of this cleanup. Another is replacing the `/ 1000` with a time-unit conversion. That would add an import and make the reader check that it also truncates, so I keep the plain division.

Here is what the behaviour looks like in practice. A tracked activity resumes at an elapsed-realtime of 10,000 ms and pauses at 15,999 ms. Today the pause computes 5,999 / 1000 = 5 and logs event "Session" with "length" = "5". After the change, `isTracked` returns true on both callbacks, `sessionSeconds()` returns 5, and the same event with "5" is logged. For a plain activity that does not implement `SessionTrackedActivity`, both today and afterwards the resume leaves `sessionStart` untouched and the pause logs nothing. For a second `init` call with the same application, the identity check still returns before anything else runs, so Adjust is not re-created and the callback is not registered twice.

One edge case is that a tracked pause without a preceding tracked resume would compute against a `sessionStart` of 0. I am deliberately not touching that. It is existing behaviour, and this is purely a reorganisation. `sessionSeconds()` computes exactly what the inline expression computed, and the field's doc ("set on each tracked resume and read on the next tracked pause") remains accurate.

Callers are unaffected. The activity interface calls only `AnalyticsSessionTracker.init(activity)`, whose signature and effects stay the same, and all the new members are private. A test should pin down several things. It should check that a tracked resume and pause 5,999 ms apart logs "Session" with "length" = "5". It should check that an untracked activity logs nothing. It should check that a false production resource still yields the sandbox environment. It should check that repeated `init` calls with one application register the callbacks only once.

@@ -27,6 +27,10 @@
 
     private static final String TAG = AnalyticsSessionTracker.class.getSimpleName();
 
+    /** The event sent when a tracked session ends, and the parameter that carries its length. */
+    private static final String SESSION_EVENT = "Session";
+    private static final String SESSION_LENGTH_PARAMETER = "length";
+
     /** The application that analytics was started for; there is one per process. */
     private static Application application;
 
@@ -45,35 +49,57 @@
         Logging.log(TAG, "init");
 
         Mixpanel.init(application);
+        initAdjust(application);
+        application.registerActivityLifecycleCallbacks(new AnalyticsSessionTracker());
+    }
 
-        // A true adjust_production_environment resource selects Adjust's production environment;
-        // false selects the sandbox.
-        String environment = ResourceUtil.getResourceBoolean(application, ResourceUtil.adjust_production_environment)
+    /**
+     * Starts Adjust for the given application with the app token and environment from its
+     * resources, and AdjustHandler as the attribution listener.
+     */
+    private static void initAdjust(Application app) {
+        String environment = adjustEnvironment(app);
+        AdjustConfig config = new AdjustConfig(app,
+                ResourceUtil.getResourceString(app, ResourceUtil.adjust_app_token), environment);
+        config.setOnAttributionChangedListener(new AdjustHandler());
+        Adjust.onCreate(config);
+    }
+
+    /**
+     * A true adjust_production_environment resource selects Adjust's production environment;
+     * false selects the sandbox.
+     */
+    private static String adjustEnvironment(Application app) {
+        return ResourceUtil.getResourceBoolean(app, ResourceUtil.adjust_production_environment)
                 ? AdjustConfig.ENVIRONMENT_PRODUCTION
                 : AdjustConfig.ENVIRONMENT_SANDBOX;
-        AdjustConfig config = new AdjustConfig(application,
-                ResourceUtil.getResourceString(application, ResourceUtil.adjust_app_token), environment);
-        config.setOnAttributionChangedListener(new AdjustHandler());
-        Adjust.onCreate(config);
-
-        application.registerActivityLifecycleCallbacks(new AnalyticsSessionTracker());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof SessionTrackedActivity) {
+        if (isTracked(activity)) {
             sessionStart = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof SessionTrackedActivity) {
-            // Integer division truncates: 5,999 ms gives 5 seconds.
-            long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        if (isTracked(activity)) {
             // Sent as a string, so a 5-second session arrives as length "5".
-            Tracker.logEventWithOneParameter("Session", "length", String.valueOf(seconds));
+            Tracker.logEventWithOneParameter(SESSION_EVENT, SESSION_LENGTH_PARAMETER,
+                    String.valueOf(sessionSeconds()));
         }
+    }
+
+    /** Only activities that implement SessionTrackedActivity have their sessions timed. */
+    private static boolean isTracked(Activity activity) {
+        return activity instanceof SessionTrackedActivity;
+    }
+
+    /** Whole seconds since the last tracked resume. */
+    private long sessionSeconds() {
+        // Integer division truncates: 5,999 ms gives 5 seconds.
+        return (SystemClock.elapsedRealtime() - sessionStart) / 1000;
     }
 
     @Override
